The address model can only delete one address per call. A screen that lets the user tick several addresses has to fire that call repeatedly with the same listener, and then gets one success or failure per address with no sign of which is the last or what is left after a partial failure. We want to hand over a non-empty selection and get a single outcome: the final address list on success, or on the first failure the message plus the latest list the server returned, if any. An expired token ends the run too. Single deletion must behave as it does today.

Today deleteAddress takes one Address, builds "addresses/%s" from its object id, puts the campus into a parameter map and sends a DELETE with a null body. That is the whole vocabulary for removal: one address, one request, one answer. Anyone with a selection of several has to loop over it from outside.

Looping from outside works badly because of how the listener is shaped. AddressPresenter implements the listener interfaces itself and passes itself to deleteAddress, so every iteration of such a loop would report to the same object. Three addresses would give three separate outcomes, and neither deleteAddressSuccess nor deleteAddressFailed carries anything that says which address it belongs to.

The lists themselves make it worse. The class comment says delete hands over the result cast to a list of maps, which is the address list after that deletion. If three requests are in flight together, their answers may arrive in any order, and the list that arrives last need not be the shortest one. A screen that simply redraws on each success could end up showing an address that is already gone.

So I want the model to own the sequence. A new method, deleteAddresses, takes the selection and a listener of its own, sends the deletions one after another, and speaks to the listener once at the end. Because each request starts only when the previous one has succeeded, the list from the last answer is the one that reflects every deletion, and that is the one I pass on.

One could imagine a single bulk request with all the ids in it. Nothing in the code suggests the server has such an endpoint, and inventing one would be a protocol change made from the client side. The per-address DELETE is known to exist, so I build on that and accept one round trip per address. Selections from a personal address book are probably short, so the cost should be modest.

To be sure that both paths send the same thing, I move the request itself into a small private sendDelete, taking the URI, the campus and the callback. deleteAddress keeps its signature and still formats its URI from the object id, reads the campus when it runs and supplies its own callback; only the map building and the Api.call move. The method string, the "campus" key and the null body are the same as before, so existing callers see no difference. I build a fresh parameter map for each request, because I do not know whether Api.call keeps or alters the one it is given.

The campus parameter of the helper is typed as Object. The value goes straight into a Map<String, Object>, so nothing here needs to know its exact type, and Object states that without guessing what getCampusId returns.

A run that spans several round trips raises a question a single call never had: what if something changes in the middle? I read the campus once, before the first request, so that a user who switches campus halfway does not send the remaining deletions under another campus. For the same reason I turn the whole selection into URIs up front. The caller is then free to clear or reuse its list as soon as the method returns, and a null entry fails before anything has been deleted.

Those URIs go into a LinkedHashSet. It keeps the order of the selection and drops repeats. If the same address were listed twice, the second DELETE would target something already removed and would probably come back as a failure, which would be a misleading end to a run that did everything it was asked to do.

Partial failure is the case that decides the listener's shape. Earlier deletions cannot be undone from here, so a bare message would leave the screen showing addresses that no longer exist. deleteAddressesFailed therefore carries two things: the list returned by the last deletion that succeeded, and the message. When the very first request fails there is no such list and the argument is null, meaning that the run deleted nothing the listener needs to redraw for. I prefer null to an empty list there, since an empty list would claim that the user has no addresses. Stopping at the first failure instead of carrying on also keeps the message unambiguous, as there is only ever one.

Take addresses with ids a1, b2 and c3 on campus 7, where b2 is refused. With a loop over the present deleteAddress, all three requests go out, and the listener hears two successes and one failure in whatever order they return. With deleteAddresses, "addresses/a1" is sent with campus 7 and succeeds, "addresses/b2" is sent and fails, and "addresses/c3" is never sent. The listener gets one deleteAddressesFailed call with the list that came back for a1 and the refusal message. If b2 were accepted instead, the only call would be deleteAddressesSuccess with the list returned for c3.

An expired token also ends the run and goes to onTokenOverdue, which the new listener inherits from IBaseListener just as its siblings do. That callback takes no arguments, so the intermediate list is not passed along. I think that is acceptable, because a fresh login probably leads to the list being loaded again, but I note in the interface comment that addresses may already be gone by then. A null listener is tolerated as in the other methods: the deletions still run to the end and nothing is reported.

An empty selection is the remaining corner. There is no request to send, hence no list to report, and calling success with a made-up value would be wrong. I treat it as a precondition, in the same spirit as the existing requirement that an address must not be null: the comment says at least one address is needed, and the iterator's next() throws NoSuchElementException before any request goes out. A screen would normally keep its delete button disabled with nothing ticked anyway.

Tests should pin down the sequence more than the single request. With Api.call replaced by something that records requests and lets the test answer them, I would check that the second DELETE is not sent until the first is answered, that success fires exactly once with the last list, that a failure on the second of three gives the first list and leaves the third unsent, and that a failure on the first gives null. A repeated address should yield one request, and a campus change between answers should not alter the campus parameter. One more case should confirm that deleteAddress still sends its DELETE with the same URI, campus parameter and null body.

@@ -3,13 +3,17 @@
  * Api.call. The campus id comes from the CampusManager singleton when each method runs and is
  * passed as Api.call's third argument. Delete and set-default hand the listener the result cast to
  * a list of maps, just as the listing does. Every callback checks the listener for null, and an
- * expired token is forwarded to onTokenOverdue.
+ * expired token is forwarded to onTokenOverdue. Deleting several addresses sends one request per
+ * address, each only after the previous one has succeeded, and reports to the listener once.
  */
 package sh.diqi.core.model.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sh.diqi.core.manager.CampusManager;
 import sh.diqi.core.model.IBaseListener;
@@ -66,16 +70,9 @@
      */
     public void deleteAddress(Address address, final onDeleteAddressListener listener)
     {
-        final String method = "DELETE";
         final String uri = String.format("addresses/%s", address.getObjectId());
-        final Map<String, Object> headerParams = new HashMap<String, Object>();
-        {
-            headerParams.put("campus", CampusManager.instance().getCampusId());
-        }
-
-        Map<String, Object> bodyParams = null;
-
-        Api.call(method, uri, headerParams, bodyParams, new Api.Callback()
+
+        sendDelete(uri, CampusManager.instance().getCampusId(), new Api.Callback()
         {
             @Override
             public void onSuccess(Object result, String message)
@@ -100,6 +97,23 @@
                     listener.onTokenOverdue();
             }
         });
+    }
+
+    /**
+     * Deletes the given addresses one after another, in list order; a repeated address is deleted
+     * once. The object ids and the campus are read before the first request, so later changes to
+     * the list or the campus do not affect the run. The first failure or expired token ends it, and
+     * what was deleted by then stays deleted. addresses must hold at least one address and no null.
+     */
+    public void deleteAddresses(List<Address> addresses, final onDeleteAddressesListener listener)
+    {
+        final Set<String> uris = new LinkedHashSet<String>();
+        for (Address address : addresses)
+        {
+            uris.add(String.format("addresses/%s", address.getObjectId()));
+        }
+
+        deleteNext(uris.iterator(), CampusManager.instance().getCampusId(), null, listener);
     }
 
     /**
@@ -148,6 +162,58 @@
     }
 
     /**
+     * Deletes the next address of a run and goes on until uris is used up. remaining is the list
+     * returned by the previous deletion, or null before the first one has succeeded.
+     */
+    private void deleteNext(final Iterator<String> uris, final Object campus,
+                            final List<Map> remaining, final onDeleteAddressesListener listener)
+    {
+        sendDelete(uris.next(), campus, new Api.Callback()
+        {
+            @Override
+            public void onSuccess(Object result, String message)
+            {
+                List<Map> addresses = (List<Map>) result;
+
+                if (uris.hasNext())
+                    deleteNext(uris, campus, addresses, listener);
+                else if (listener != null)
+                    listener.deleteAddressesSuccess(addresses);
+            }
+
+            @Override
+            public void onFail(String message)
+            {
+                if (listener != null)
+                    listener.deleteAddressesFailed(remaining, message);
+            }
+
+            @Override
+            public void onTokenOverdue()
+            {
+                if (listener != null)
+                    listener.onTokenOverdue();
+            }
+        });
+    }
+
+    /**
+     * Sends DELETE to uri with only the campus parameter and no body.
+     */
+    private void sendDelete(String uri, Object campus, Api.Callback callback)
+    {
+        final String method = "DELETE";
+        final Map<String, Object> urlParams = new HashMap<String, Object>();
+        {
+            urlParams.put("campus", campus);
+        }
+
+        Map<String, Object> bodyParams = null;
+
+        Api.call(method, uri, urlParams, bodyParams, callback);
+    }
+
+    /**
      * Callbacks for setDefaultAddress; success carries the returned list of address maps.
      */
     public interface onSetDefaultAddressListener extends IBaseListener
@@ -168,6 +234,18 @@
     }
 
     /**
+     * Callbacks for deleteAddresses, one call per run. Success carries the list returned by the last
+     * deletion. Failure carries the list returned by the last deletion that succeeded, or null if
+     * none did. Some addresses may already be deleted when onTokenOverdue is called.
+     */
+    public interface onDeleteAddressesListener extends IBaseListener
+    {
+        void deleteAddressesSuccess(List<Map> addresses);
+
+        void deleteAddressesFailed(List<Map> remaining, String message);
+    }
+
+    /**
      * Callbacks for getAddress; success carries the list of address maps for the campus.
      */
     public interface onGetAddressListener extends IBaseListener
